On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Right now `setcontent` wires only the login button, the forgot-password link and the register link to `onClick`. Only `btn_login` leads to `login()`. The password field `etPasword` has no editor action listener. When the keyboard's action key or a hardware enter key is pressed there, the default handling probably just moves focus or closes the keyboard, and the login button is still needed. For a two-field form this is an extra step on every sign-in.

I want the same entry point as the button, so I will call `login()` from an `OnEditorActionListener` on the password field. That method already trims both fields, checks for emptiness, validates the phone and shows the matching toast. So nothing is duplicated and the validation cannot drift apart. Calling `btnLogin.performClick()` would also work, but it adds an indirection through `onClick` for no gain. Routing the field through `onClick` itself is not possible, because editor actions are not clicks.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the IME option the layout sets on the password field still has to be checked. It also accepts a hardware enter key, but only on `ACTION_DOWN`. A single press then fires `login()` once, not twice for down and up. Any other action returns false, so the default behaviour stays the same for everything else. The only new types are `KeyEvent` and `EditorInfo`, so the imports need both. `TextView` is already imported. The existing comment about the three views sending clicks to `onClick` stays true, because those registrations are unchanged.

Example: with "13800000000" and "abc" typed, pressing done today likely only closes the keyboard. With the listener it calls `login()`, which starts `UserManager.loginUser`. With the password field empty, done now shows the `input_password` toast, just as tapping the button does. A test should pin down that the done action and an enter key-down each call `login()` exactly once, and that an enter key-up does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // Pressing the keyboard's done/go key (or a hardware enter) in the password field submits
+        // the form the same way the login button does.
+        etPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
